When a highlighted class has a free lesson id without a lesson name, or a name without an id, its card shows a nameless lesson area or hides the lesson silently. Log a warning identifying the class, so bad content can be traced. Card appearance must not change.

bindData copies freeLessonName and freeLessonTag into their text views without any check, then decides whether freeLessonGroup is visible from freeLessonId alone. Nothing compares the id with the name. If the two disagree, the group is either visible with an empty name or invisible although a name was supplied, and logcat gives no hint that the content is at fault rather than the layout.

I compare the two fields right after the texts are bound and before the visibility is set, because that is where both decisions meet. The alternative is to make the visibility depend on the name as well, but that would change what users see and hide the bad data even better. I leave freeLessonTag out of the check: an empty tag may be legitimate, and a warning for valid content would soon be ignored. Log.w fits because the card still binds normally.

Take class id 7 with freeLessonId null and freeLessonName "Intro". Today the group becomes INVISIBLE and nothing is logged; with the check, the group is still INVISIBLE and the log says "Class 7: free lesson hidden, it has a name but no id". With freeLessonId 42 and a null or empty name, the group is VISIBLE as before and the message is "Class 7: free lesson 42 shown without a name". When both fields are set, or both are missing, there is no mismatch and nothing is logged.

The adapter calls bindData for each position it binds, so a bad item can repeat its warning when it is bound again. I accept that, since remembering reported ids would add state to a recycled holder for little gain. A test should pin down the four combinations of id and name, treat an empty name like a null one, and confirm that the group's visibility still follows freeLessonId only. The only other requirement is the import of android.util.Log.

@@ -7,6 +7,7 @@
  */
 package app.content
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,19 @@
         itemView.findViewById<TextView>(ViewIds.freeTag).run {
             text = data.freeLessonTag
         }
+        // The card still binds when the free lesson id and name disagree, so the warning is the
+        // only sign that the content, not the layout, causes a nameless or hidden lesson.
+        val hasLessonName = !data.freeLessonName.isNullOrEmpty()
+        val lessonMismatch = when {
+            data.freeLessonId == null && hasLessonName ->
+                "free lesson hidden, it has a name but no id"
+            data.freeLessonId != null && !hasLessonName ->
+                "free lesson ${data.freeLessonId} shown without a name"
+            else -> null
+        }
+        if (lessonMismatch != null) {
+            Log.w("HighlightClassCard", "Class ${data.id}: $lessonMismatch")
+        }
         // configure button/bg by meeting free lesson id
         itemView.findViewById<Group>(ViewIds.freeLessonGroup).visibility =
             if (data.freeLessonId != null) View.VISIBLE else View.INVISIBLE
